The warehouse tests cover two refused actions: exchanging more units than are held, and extracting without an address. Neither check proves that the refusal changed nothing. The exchange check can also be satisfied by a toast that appeared before the confirming click. Each refusal should be tied to its own click and should confirm that the user still holds the item, with no points credited and no order made.

The exchange test sets the count to "2", clicks `bt_define` and waits until `ShadowToast.getTextOfLatestToast()` is not null. That condition covers every toast recorded so far, not only one caused by this click. Just before it, the test enters "99999999999" and then "2", and a dialog that validates input could plausibly show a toast for either. The wait would then end at once, and the test would go on to `count.setText("1")` without having seen the refusal.

The second weakness is what the test concludes afterwards. Its comment says nothing has been exchanged, but the only evidence is `dialog.isShowing`. An open dialog describes the screen, not the server. The extract test has a similar gap: after the toast "请添加地址~" it checks that the order total is 0, but it never asks whether the goods are still there or whether the extract screen is still open. An item that vanished without an order would pass at that point.

For the wait, I take `ShadowToast.shownToastCount()` after the count is set to "2" and before the click, then wait for a larger number. Matching the toast's text would also work, but I would have to guess the wording, and nothing around this check states it. Clearing the recorded toasts is another option, but comparing counts leaves the recorded state alone. Suppose entering "99999999999" shows one toast: the present condition is already true before the click, whereas the new one starts from 1 and holds only once a second toast is shown.

For the server state, both refusals need the same three facts, so I put them in one helper, `assertNothingTaken`: one entry in the goods list, 0 points and an order total of 0. The existing order total check moves into it, so the extract test keeps that check and gains the other two. Suppose a faulty dialog exchanges the single unit when asked for 2, shows a toast and stays open. Today `assertTrue(dialog.isShowing)` accepts that, but with the helper the goods list has size 0 and `assertEquals(1, 0)` fails right at the refusal. The 0 points rely on a fresh user starting without any, which is probably what the setup provides but is worth confirming when the tests run.

The helper has to run before the accepted exchange and before any extraction succeeds, because either would rightly change these numbers. Both call sites meet that: one comes before the count goes back to "1", the other before the first `addAddress`. In the extract test I also assert that `extract.isFinishing` is false, since the user needs that screen to choose an address. One limit remains: a request sent in the background after the toast could still reach the server after these queries, so the helper describes the state at that moment and does not rule out a later change.

@@ -60,6 +60,16 @@
     // the extract tests compare.
     private fun orderAddress() = answer(api.getTrade(1, 20, 1)).data.orderList.single().address
 
+    /**
+     * The server's view after a refused exchange or extraction: the one item is still held, no
+     * points were given for it and no order was made. Only valid before either has succeeded.
+     */
+    private fun assertNothingTaken() {
+        assertEquals(1, answer(api.getGoods(1, 20)).data.goodsList.size)
+        assertEquals(0, answer(api.getWealth()).data.points)
+        assertEquals(0, answer(api.getOrderCount()).data.total)
+    }
+
     @Test
     fun exchangingAnItemAddsPointsAndRemovesItButNotMoreUnitsThanHeld() {
         // The click opens the exchange dialog, and getLatestDialog returns the most recently shown
@@ -74,11 +84,15 @@
         count.setText("99999999999")
         assertEquals(price, dialog.findViewById<TextView>(R.id.tv_price).text.toString())
         count.setText("2")
+        // Changing the count may already have shown a toast. Only one shown after this point can
+        // be the answer to the click.
+        val toastsBefore = ShadowToast.shownToastCount()
         dialog.findViewById<View>(R.id.bt_define).performClick()
-        // Asking for 2 of the 1 held only shows a toast. The dialog stays open, so nothing has
-        // been exchanged yet.
-        awaitMain { ShadowToast.getTextOfLatestToast() != null }
+        // Asking for 2 of the 1 held only shows a toast. The dialog stays open, and the server is
+        // asked as well, since an open dialog alone does not show that nothing was exchanged.
+        awaitMain { ShadowToast.shownToastCount() > toastsBefore }
         assertTrue(dialog.isShowing)
+        assertNothingTaken()
         count.setText("1")
         // The one-unit price is read as a number so it can be compared with the server's point
         // balance.
@@ -113,10 +127,11 @@
     fun withoutAnAddressNothingIsExtractedAndTheAddressPickedIsUsed() {
         val extract = extract()
         withText(extract.window.decorView, "立即提取").performClick()
-        // Without any address the click only shows a toast. No order is made, so the server's
-        // order total stays 0.
+        // Without any address the click only shows a toast. The screen stays open so that an
+        // address can be chosen, and the item is still held with no order made.
         assertEquals("请添加地址~", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, answer(api.getOrderCount()).data.total)
+        assertFalse(extract.isFinishing)
+        assertNothingTaken()
 
         addAddress("张三")
         addAddress("李四")
